The activity graph only gets a builder type by way of the generated implementation class. So any code that configures the graph, such as the application class or a test that swaps in a different module, has to depend on that generated class. I want the component itself to declare how it is built: the ApiComponent it needs and the two modules it may take. Existing build calls must keep working unchanged.

This interface declares a Dagger component with ApiComponent as a dependency and ActivityModule and PageModule as modules. It lists one inject overload per screen. It does not say how an instance is put together. Dagger therefore falls back to its default builder, which is a concrete nested class of the generated implementation. Its setters are named after the dependency and module types, and its build method returns ActivityComponent. The application class's getActivityComponent probably goes through exactly that chain. The weakness is that the only place the construction contract exists is generated code. Nothing in the hand-written interface states that an ApiComponent is required. Nothing gives that code a type it can hold or pass around, so a test helper that wants to replace ActivityModule has to name the generated class.

The option is a nested builder interface annotated with Component.Builder. It has one setter per input and a build method returning ActivityComponent. I keep the setter names the default builder already uses: apiComponent, activityModule and pageModule. Any existing call such as builder().apiComponent(api).activityModule(module).build() then resolves to the same methods, and generated build() still returns ActivityComponent. I considered leaving out the pageModule setter, since Dagger can construct a module with a no-argument constructor on its own. That would break any caller that passes a PageModule today, so all three setters stay.

No new import is needed, because Component is already imported from dagger and Builder is nested in it. The class comment currently explains only that the builder insists on an ApiComponent. I extend it to point at the declared builder so it stays accurate. The file header's remark that an ApiComponent must exist before building is still true and stays as is. An explicit builder must have exactly one no-argument build method returning the component type, and each setter must take one parameter and return void, the builder or a supertype of it. The setters here follow that pattern, returning Builder so chained calls keep compiling.

Take a caller that supplies an ApiComponent and an ActivityModule. Today it gets an ActivityComponent from the generated builder. Afterwards it still gets one through the same method names, and builder() is now typed as ActivityComponent.Builder. Now take a caller that omits apiComponent. Today the generated build probably throws an IllegalStateException naming ApiComponent. After the change it should fail the same way, because a dependency without a setter value is still a missing required input.

A test should build the component through an ActivityComponent.Builder reference, supplying an ApiComponent and a replacement ActivityModule, and check that inject on one of the screens succeeds. A second test should assert that build without an ApiComponent still fails. The generated implementation will regenerate with the new builder. The inject methods it implements are unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Because ApiComponent is a dependency rather than a module, its builder requires an ApiComponent
- * instance and refuses to build without one.
+ * instance and refuses to build without one. The expected inputs are declared by {@link Builder},
+ * so code that configures this graph (including tests that substitute a module) can depend on
+ * that interface instead of the generated implementation.
  */
 @PerActivity
 @Component(dependencies = ApiComponent.class, modules = {ActivityModule.class, PageModule.class})
@@ -72,4 +74,21 @@
     // presenter that needs no CommonApis.
     void inject(SearchActivity activity);
 
+    /**
+     * Declares how this component is built. The setter names match the ones callers already use,
+     * so existing build chains keep working unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required: supplies CommonApis to the presenters injected above.
+        Builder apiComponent(ApiComponent apiComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        Builder pageModule(PageModule pageModule);
+
+        ActivityComponent build();
+    }
+
 }
